The display text of an appointment type goes wrong when some of its parts are empty. A blank French description with English "Clinic" gives ", Clinic", a blank Spanish one leaves a trailing comma, and a missing code or duration prints as "null". Asking for the Spanish description returns all languages joined, and asking for a blank French or English one returns nothing useful.

Blank parts and surrounding spaces should never show or cause repeats, and Spanish should work like French and English, with the combined description when the requested one is blank. Lists sorted on this text should then order such types by their real wording.

The combined description is built from three fields, and the present code asks only whether each one is null. An empty string passes that test, so it is appended as if it were a real description and the flag b is set for it. The comment above the method even records the result: French "" and English "Clinic" give ", Clinic". That is an accurate description of a defect, not a useful rule, because nobody wants to read a label that opens with a comma.

The same cause shows at the other end of the text. With French "Suivi", English "Follow-up" and Spanish "", the Spanish value is not null and equals neither of the others, so the present code appends a separator and then nothing, giving "Suivi, Follow-up, ". A type whose Spanish is null comes out clean, so two types that look identical to a user are labelled differently depending on how the absence happens to be stored.

Whitespace has a related effect. "Suivi" and "Suivi " are not equal under a plain equals, so the check meant to avoid repeating a description lets both through and the label reads "Suivi, Suivi ". A description of nothing but spaces also counts as text. If I fix only the empty string, these cases remain, so I want one notion of having text: null becomes empty, everything else is trimmed, and an empty result means there is nothing to show.

The string form of the type builds on that combined description and adds problems of its own. It appends the code, " - ", the duration, " : " and the description unconditionally. StringBuilder writes a null code or a null Short as the word "null", so a type with no code, duration 30 and French "Clinique" reads "null - 30 : Clinique". When no description exists, the text ends in a dangling " : ".

The variant that takes a language has a different weakness with the same visible outcome. For "fr" and "en" it returns the raw field, which may be null or blank even when another language holds a perfectly good text. For "es" it has no branch at all, so a Spanish reader gets every language joined although the class carries a Spanish description. I treat these as part of one problem: the text chosen for display does not respect which descriptions actually exist.

I could patch each condition in place by adding an emptiness test beside every null test. That leaves the b flag, lengthens conditions that are already hard to read, and still does nothing for the string form. What both methods need is the same small step: append a part if it has text, and put a separator before it only if something already stands in the buffer. The length of the buffer answers that question, so b can go away. One private helper does the trimming and another does the appending.

I also consider cleaning the values in the setters or getters instead, and decide against it. The preferences form reads the English text, and compares the Spanish one with the French one, through the plain getters, and the stub server assigns the fields directly. Changing stored values would touch what gets edited and probably what gets saved, while leaving direct assignments uncleaned. The fault lies in how the display text is composed, so that is where I repair it, and the fields keep exactly what they are given.

Taking the blank French case through the new lines: the French text becomes "" and nothing is appended; the English text "Clinic" differs from it, the buffer is still empty, so "Clinic" goes in without a separator; a blank Spanish text equals the French one and is skipped. The result is "Clinic" where today it is ", Clinic". For "Suivi", "Follow-up" and "", the Spanish text passes both comparisons, but the append step sees an empty text and does nothing, so the result is "Suivi, Follow-up".

For complete data the outcome must not move. Code "CL", duration 30, French "Clinique" and English "Clinic", with Spanish null or equal to one of them, still give "CL - 30 : Clinique, Clinic". With the code missing the same type gives "30 : Clinique, Clinic", and with the descriptions missing it gives "CL - 30". A duration of zero is a real value, not an absent one, so I keep showing it; only a null duration is left out.

For a requested language, I return the trimmed description when it has text and fall back to the combined description otherwise. Falling back to the combination rather than to one preferred language fits what the method already does for any value it does not know, and it avoids inventing a ranking between languages. So "en" on a type that has only French "Suivi" gives "Suivi" instead of null or an empty string, and "es" on a type with Spanish "Seguimiento" gives that word alone.

Two consequences are noticeable to callers. A caller that passes "es" now receives one language instead of the joined text, which is the point of the request. A caller that tests the result for "fr" or "en" against null no longer sees null; the worst case is an empty string when no language has any text. I think that is strictly easier to consume, but any caller that uses null to detect a missing translation still has to be checked; the plain getters remain available for that purpose.

Sorting is affected too, and for the better. The appointment editor compares types by their combined description, so a type labelled ", Clinic" is probably placed by its comma rather than among the names beginning with C. Once the stray separator is gone it sorts on its first real word. The order only moves for types whose descriptions are blank or padded with spaces, since the others keep the same text.

Several comments have to follow the behaviour. The one that documents ", Clinic" becomes false, and so does the one saying that "es" returns the combination and that the single-language result may be null. I rewrite both with concrete examples, and I note beside the description fields that any of them may be null or blank, since that is the fact the old conditions overlooked. The three separators get names, because the string form and the combined description now hand them to the same helper.

A test should pin the combined description for blank French, blank English, blank Spanish, all three blank, and "Suivi" against "Suivi ", plus the full three-language case to guard the order. For the string form it should cover a null code, a null duration, a zero duration and no description, next to the complete "CL - 30 : Clinique, Clinic". For the language variant it should check each of the three codes with and without text, and that both null and an unknown code still give the combined description.

@@ -5,7 +5,8 @@
  * setUpdated so the EditableDataObject base records the change. write and read move the fields
  * through Kryo in one fixed order and then hand over to the superclass, so any field added to one
  * must be added at the same position in the other. Once an id is set, identity and hashing depend
- * on that id alone.
+ * on that id alone. The texts built for display use only the parts that hold text, so a missing
+ * description, code or duration leaves no stray separator behind.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -26,6 +27,20 @@
 
 public final class XAppointmentType extends EditableDataObject implements KryoSerializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two descriptions in the combined description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", "; //$NON-NLS-1$
+  /**
+   * Stands between the code and the duration in toString.
+   */
+  private static final String DUREE_SEPARATOR = " - "; //$NON-NLS-1$
+  /**
+   * Stands in front of the combined description in toString.
+   */
+  private static final String LABEL_SEPARATOR = " : "; //$NON-NLS-1$
+
   /**
    * Resolved once when the class loads, so the message text is fixed for the life of the class.
    */
@@ -39,6 +54,10 @@
 
   public Integer id;
   public String code;
+  /**
+   * One description per language. Any of the three may be null or blank; the values are kept as
+   * given, and the texts built for display skip those without text.
+   */
   public String french;
   public String english;
   public String espanol;
@@ -286,55 +305,60 @@
   @Override
   public String toString() {
     final StringBuilder buffer = new StringBuilder();
-    // Gives text such as "CL - 30 : Clinique, Clinic", ending with the combined description.
-    buffer.append(getCode()).append(" - ").append(getDuree()).append(" : "); //$NON-NLS-1$ //$NON-NLS-2$
-    buffer.append(getDescription());
+    // Gives text such as "CL - 30 : Clinique, Clinic", ending with the combined description. A part
+    // without text is left out with its separator, so a type without a code gives
+    // "30 : Clinique, Clinic" and a type without any description gives "CL - 30".
+    final String dureeText = (getDuree() == null) ? "" : getDuree().toString(); //$NON-NLS-1$
+    appendText(buffer, XAppointmentType.DUREE_SEPARATOR, textOf(getCode()));
+    appendText(buffer, XAppointmentType.DUREE_SEPARATOR, dureeText);
+    appendText(buffer, XAppointmentType.LABEL_SEPARATOR, getDescription());
 
     return buffer.toString();
   }
 
   /**
-   * Joins the non-null descriptions with ", ", skipping English if it equals French and Spanish if
-   * it equals either; French "Suivi", English "Follow-up" and Spanish "Suivi" give "Suivi,
-   * Follow-up". An empty French text still counts, so French "" and English "Clinic" give ",
-   * Clinic".
+   * Joins the French, English and Spanish descriptions with ", ", in that order. Each one is
+   * trimmed first. One that is null or blank is skipped, and so is English if it equals French and
+   * Spanish if it equals either. French "Suivi", English "Follow-up" and Spanish "Suivi" give
+   * "Suivi, Follow-up"; French "" and English "Clinic" give "Clinic". Returns an empty string,
+   * never null, when no language has a text.
    */
   public String getDescription() {
-    boolean b = false;
+    // The trimmed texts are compared, so "Suivi" and "Suivi " are not both shown.
+    final String frenchText = textOf(getFrench());
+    final String englishText = textOf(getEnglish());
+    final String espanolText = textOf(getEspanol());
+
     final StringBuilder buffer = new StringBuilder();
-    if (getFrench() != null) {
-      buffer.append(getFrench());
-      b = true;
-    }
-    if ((getEnglish() != null) && !getEnglish().equals(getFrench())) {
-      if (b) {
-        buffer.append(", ");
-      }
-      buffer.append(getEnglish());
-      b = true;
-    }
-    if ((getEspanol() != null) && !getEspanol().equals(getEnglish()) && !getEspanol().equals(getFrench())) {
-      if (b) {
-        buffer.append(", ");
-      }
-      buffer.append(getEspanol());
+    appendText(buffer, XAppointmentType.DESCRIPTION_SEPARATOR, frenchText);
+    if (!englishText.equals(frenchText)) {
+      appendText(buffer, XAppointmentType.DESCRIPTION_SEPARATOR, englishText);
+    }
+    if (!espanolText.equals(englishText) && !espanolText.equals(frenchText)) {
+      appendText(buffer, XAppointmentType.DESCRIPTION_SEPARATOR, espanolText);
     }
 
     return buffer.toString();
   }
 
   /**
-   * "fr" and "en" return that single field, which may be null; any other value, including "es" or
-   * null, returns the combined description.
+   * "fr", "en" and "es" return the trimmed description in that language. If that description is
+   * null or blank, and for any other value including null, the combined description is returned, so
+   * the result is never null.
    */
   public String getDescription(final String lang) {
+    final String text;
     if ("fr".equals(lang)) { //$NON-NLS-1$
-      return getFrench();
+      text = textOf(getFrench());
     } else if ("en".equals(lang)) { //$NON-NLS-1$
-      return getEnglish();
-    }
-
-    return getDescription();
+      text = textOf(getEnglish());
+    } else if ("es".equals(lang)) { //$NON-NLS-1$
+      text = textOf(getEspanol());
+    } else {
+      text = ""; //$NON-NLS-1$
+    }
+
+    return text.isEmpty() ? getDescription() : text;
   }
 
   public String getMessage() {
@@ -381,4 +405,26 @@
     setUpdated();
   }
 
+  /**
+   * Returns the value trimmed, or an empty string for null, so an empty result always means that
+   * there is nothing to show.
+   */
+  private static String textOf(final String value) {
+    return (value == null) ? "" : value.trim(); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends the text, preceded by the separator if the buffer already holds something. An empty
+   * text appends nothing, not even the separator.
+   */
+  private static void appendText(final StringBuilder buffer, final String separator, final String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(separator);
+    }
+    buffer.append(text);
+  }
+
 }
